Updating one pose from another reports a change for any difference at all, however small. Sensor jitter of a hundredth of a degree or a few centimetres therefore counts as movement, and callers that skip redraws when nothing moved rarely get to skip one. Let a caller of `update` say how much distance and how much angle it is willing to ignore. Movement below those limits should neither alter the stored pose nor be reported, but slow drift must still be reported once it adds up. Callers that give no limits must get exactly what they get today.

`update` copies every component from another `Position` and returns true if any of them changed. Each updateX setter stores the new value and reports whether it differed from the old one, so the only question asked is "different or not". A drone that hovers still delivers slightly different yaw, roll and pitch values with almost every reading, so the result is true nearly all the time. The GL scenes use this result as an `if` condition, probably to decide whether to redraw, so the intended saving is mostly lost.

What is missing is a way for the caller to say which movement is too small to matter. I want two optional limits on `update`, because the components come in two kinds. `distanceTolerance` covers the location and `relativeAltitude`, and `angleTolerance` covers yaw, roll and pitch. A single number for both would mix metres with angles. Both default to 0.0, so `dronePosition.update(position)` and the similar calls in the scenes compile as they are.

The important decision is what happens to a small difference that is not reported. If I stored the new value and merely returned false, a yaw that creeps by 0.3 per reading would never be reported under a limit of 0.5, although the drone could turn all the way round. So the stored value has to stay where it is until the difference from it reaches the limit. The stored pose is then also the one that was last reported for that component, which is what a redraw decision needs.

I could put a tolerance on every updateX setter, but that widens five public functions for one purpose. Instead, `update` can choose the value before it calls the setter: `keepIfClose` returns the current value when the new one is near enough, and the new value otherwise. The setter then receives its own current value and finds no difference. Callers that use `updateYaw` or `updateLocation` directly are unaffected. They do not gain a limit either, which I accept because the request concerns updating one pose from another.

Take a stored yaw of 10.0 and an incoming yaw of 10.3, with everything else equal. Today `update` stores 10.3 and returns true. With an `angleTolerance` of 0.5 it keeps 10.0 and returns false. If the next reading is 10.6, the difference from the stored 10.0 is about 0.6, so 10.6 is stored and the result is true. Without an `angleTolerance`, the first reading is stored and reported just as it is now.

The comparison is a strict less-than, and that is what makes the defaults safe. No absolute difference is below 0.0, so a zero limit always passes the new value on to the setter, as the present code does. A NaN on either side makes the comparison false as well, so it also goes to the setter unchanged. A difference of exactly the limit counts as movement.

The location needs its own variant. Gaining or losing a location must always go through, so a null on either side returns the new one. `distanceTo` measures only along the ground, so I also compare the two altitudes; otherwise a vertical climb would be hidden. Checking the altitude first means that a zero limit never computes a distance. A location that is kept also keeps its older time and accuracy, and the comment should say so. Yaw is compared as a plain number, so going from 359.9 to 0.1 still counts as a change. This costs at most an unnecessary redraw, and the class does not have to assume a unit for the angle.

Tests should pin down the sequence 10.0, 10.3, 10.6 with both the result and the stored yaw, a difference of exactly the limit, and a call without limits that reports a tiny difference. For the location they should cover null to known and back, and a climb at unchanged coordinates. `isFixed` should still be copied even when the result is false. The location cases need a real or simulated Android `Location`, because they depend on its copy constructor and its altitude.

@@ -2,11 +2,12 @@
  * Tracks a vehicle or user pose: an optional Location plus relative altitude, yaw, roll and pitch,
  * and a fix flag. Each updateX setter stores the new value and reports whether it differed from
  * the old one. update(from) runs all of them and returns true if anything changed, so callers can
- * skip redraws when nothing moved.
+ * skip redraws when nothing moved. Given tolerances, update also ignores movements below them.
  */
 package com.renrinix.freeflight.map.model
 
 import android.location.Location
+import kotlin.math.abs
 
 class Position : Cloneable {
 
@@ -35,18 +36,29 @@
 
     /**
      * isFixed is copied but never counts as a change.
+     *
+     * A component that moved by less than its tolerance keeps its stored value, so slow drift
+     * adds up until it is reported. With the default tolerances every difference counts.
+     *
+     * @param distanceTolerance in metres, for the location and for relativeAltitude
+     * @param angleTolerance in the unit of the angles, for each of yaw, roll and pitch. Yaw is
+     * compared as a plain number, so crossing its wrap-around point counts as a change.
      */
-    fun update(from: Position): Boolean {
+    fun update(
+        from: Position,
+        distanceTolerance: Double = 0.0,
+        angleTolerance: Double = 0.0
+    ): Boolean {
         var updated = false
 
         isFixed = from.isFixed
         // The call sits before `|| updated` so that every setter runs. Written the other way
         // round, short-circuiting would skip the remaining updates once one returned true.
-        updated = updateLocation(from.location) || updated
-        updated = updateRelativeAltitude(from.relativeAltitude) || updated
-        updated = updateYaw(from.yaw) || updated
-        updated = updateRoll(from.roll) || updated
-        updated = updatePitch(from.pitch) || updated
+        updated = updateLocation(keepIfClose(location, from.location, distanceTolerance)) || updated
+        updated = updateRelativeAltitude(keepIfClose(relativeAltitude, from.relativeAltitude, distanceTolerance)) || updated
+        updated = updateYaw(keepIfClose(yaw, from.yaw, angleTolerance)) || updated
+        updated = updateRoll(keepIfClose(roll, from.roll, angleTolerance)) || updated
+        updated = updatePitch(keepIfClose(pitch, from.pitch, angleTolerance)) || updated
 
         return updated
     }
@@ -84,6 +96,25 @@
         return updated
     }
 
+    // The comparison is strict, so a zero tolerance or a NaN always gives newValue.
+    private fun keepIfClose(current: Double, newValue: Double, tolerance: Double): Double {
+        return if (abs(newValue - current) < tolerance) current else newValue
+    }
+
+    /**
+     * Compares coordinates and altitude only. A location that is kept also keeps its older time
+     * and accuracy.
+     */
+    private fun keepIfClose(current: Location?, newLocation: Location?, tolerance: Double): Location? {
+        if (current == null || newLocation == null) {
+            return newLocation
+        }
+        // distanceTo ignores altitude, so a vertical move has to be checked separately.
+        val isClose = abs(newLocation.altitude - current.altitude) < tolerance
+                && current.distanceTo(newLocation) < tolerance
+        return if (isClose) current else newLocation
+    }
+
     /**
      * Unlike updateLocation, this shares the same Location instance with the clone rather than
      * copying it.
